Clicking a title in the history list can leave the screen disagreeing with the database. If rows are inserted or removed above the clicked row, the refresh goes to the position the row had when it was bound, so another row is redrawn and the clicked one can keep its old title. If the save fails, the row's item keeps a title that was never stored, and the next click builds on it. After a click, the clicked item's own row should be refreshed, and a failed save should leave the old title in place. Quick repeated clicks should all still count.

The click listener captures both `item` and `position` when the row is bound, and passes them to `changeHistoryTitle`. That function appends " clicked" to the title in memory, calls `historyDao.update`, and then calls `notifyItemChanged(position)`. The item is the right thing to hold on to, because it is what the user saw and clicked. The position is not, because it is only true for the list as it stood at bind time.

RecyclerView does not rebind rows that merely shift when something is inserted or removed above them, so their listeners keep the old number. Take an item titled "Lunch" bound at position 3, with one row then inserted at the top. The item is now at position 4, but a click still ends in `notifyItemChanged(3)`, which redraws its neighbour. The diff probably does not rescue the clicked row either. The old list's object has already been changed in place, so when the reloaded list arrives with the same new title, the two compare as equal and no redraw is issued. The row can go on showing "Lunch" although "Lunch clicked" is stored.

The second problem is the order of work around the save. The title is changed before `update` runs, and nothing undoes that if `update` throws. The coroutine's `exceptionHandler` receives the exception, but the item still says "Lunch clicked" while the database says "Lunch". Any later bind of that object shows the unsaved title. The next click makes it "Lunch clicked clicked", and if that save succeeds, two suffixes are stored although only one click was saved.

For the refresh, reading the holder's adapter position at click time would be a smaller change, but it is not enough. `update` suspends, so the list can move between the click and the refresh, and by then the holder may even have been recycled for another item. I therefore look the row up after the save, by `uuid`, which is the same identity that `areItemsTheSame` uses. In the example the lookup finds 4 and that row is redrawn. `currentList` is the right list to search because its indices are the ones the adapter's notifications refer to. Reading a `PagedList` by index returns null for a placeholder and does not trigger a load, so the search has no side effect on paging. If the item has left the list, or there is no list, there is nothing to refresh and the function returns.

For the failed save, I remember the title before changing it, put it back if `update` throws, and rethrow so that `exceptionHandler` still receives the exception. The row is refreshed on failure as well as on success, because it may have been rebound with the unsaved title while the write was running. With "Lunch" and a failing write, the item ends at "Lunch" again, and a later successful click stores "Lunch clicked". I also fetch the DAO before touching the title, so a failure to open the database cannot leave a changed item behind.

Putting the old title back is only safe if no other change to the same item overlaps with it. With two quick clicks, the first failure could otherwise restore "Lunch" over the suffix that the second click has just added. Ignoring clicks during a save would avoid that, but it would lose clicks that count today. Instead, I run title changes one after another behind a coroutine `Mutex`, and each change reads the title only when its turn comes. Two successful clicks on "Lunch" still give "Lunch clicked clicked". If the first fails and the second succeeds, the result is "Lunch clicked".

The cost is that one adapter's title changes now wait for each other, even on different rows. These are single-row updates started by hand, so I prefer one lock to bookkeeping per item. The activity creates one adapter for history and another for search, both without arguments. That construction stays valid, and each adapter has its own lock. I leave `GlobalScope` as it is, so a save that has started is not cancelled when the screen closes.

Some smaller things follow. `changeHistoryTitle` no longer needs a position or a nullable item, so the null check moves into the listener, and a click on a placeholder still does nothing. The coroutine is already launched on `Dispatchers.Main`, and it resumes there after `update`, so the inner `withContext` and its import have no purpose any more.

Tests should use a fake DAO whose `update` can be held back or made to throw. One should insert a row above the item during the save and expect the notification at position 4 instead of 3. Another should make `update` throw and check that the title is "Lunch" again, that the row is refreshed and that the handler receives the exception. A third should click twice during a held save, once with both writes succeeding and once with the first failing. The last should remove the item before the save ends and expect no item-change notification from the title change.

@@ -13,12 +13,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class HistoryPagingAdapter :
     PagedListAdapter<History, HistoryPagingAdapter.HistoryViewHolder>(diffCallback) {
 
     private lateinit var mContext: Context
+
+    // Title changes run one at a time, so that undoing a failed one can't overwrite the title
+    // set by a later click.
+    private val titleMutex = Mutex()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryViewHolder {
         // Kept for changeHistoryTitle, which needs a Context to open the database; clicks only
@@ -43,32 +48,46 @@
             val item = getItem(position)
             binding.title.text = item?.title ?: "Item $position is NULL"
 
-            // The item and position are captured at bind time; a click on a null placeholder does
-            // nothing.
-            binding.title.setOnClickListener { changeHistoryTitle(item, position) }
+            // Only the item is captured at bind time, as its position can change before the click;
+            // a click on a null placeholder does nothing.
+            binding.title.setOnClickListener { item?.let { changeHistoryTitle(it) } }
         }
     }
 
-    private fun changeHistoryTitle(history: History?, position: Int) {
+    private fun changeHistoryTitle(history: History) {
         GlobalScope.launch(Dispatchers.Main + BaseApplication.getInstance()!!.exceptionHandler) {
-            history.apply {
-                this?.let {
-                    //Title can be updated by clicking the item or whatever
-                    it.title += " clicked"
+            titleMutex.withLock {
+                val historyDao = AppDatabase.getInstance(mContext).historyDao()
+                val previousTitle = history.title
 
-                    //Do update in db then let paging know it
-                    val historyDao = AppDatabase.getInstance(mContext).historyDao()
+                //Title can be updated by clicking the item or whatever
+                history.title += " clicked"
+
+                //Do update in db then let paging know it
+                try {
                     // The item is changed on the main thread, where rows read it; the suspend
                     // update runs on Room's own executor, off the main thread.
-                    historyDao.update(it)
-
-                    // Adapter notifications must run on the main thread.
-                    withContext(Dispatchers.Main) {
-                        notifyItemChanged(position)
-                    }
+                    historyDao.update(history)
+                } catch (e: Exception) {
+                    // Not saved, so the item must not keep the new title.
+                    history.title = previousTitle
+                    throw e
+                } finally {
+                    // Also after a failure: the row may have been bound with the unsaved title.
+                    notifyHistoryChanged(history)
                 }
             }
         }
+    }
+
+    // Refreshes the row that shows the given history now, wherever it has moved to. Does nothing
+    // if it is no longer in the list. Must be called on the main thread.
+    private fun notifyHistoryChanged(history: History) {
+        val histories = currentList ?: return
+        // Placeholders are null and never match.
+        val position = histories.indices.firstOrNull { histories[it]?.uuid == history.uuid }
+            ?: return
+        notifyItemChanged(position)
     }
 
     companion object {
